The row numbers in the four grids of the questionnaire approval detail window are only right when each grid renders its rows once, from top to bottom. If a grid renders again, numbering carries on from the last number used, and rows rendered out of order are numbered in that order rather than by where they stand. A checker comparing the old and new versions may then refer to the wrong line. Each question and risk category row, old and new, should always show its own place in its list, starting at 1. A normal first display must look as it does today.

Each of the four row renderers starts a row with a label built from a pre-incremented field: indexQuestion, indexRiskCategory, indexOldQuestion or indexOldRiskCategory. The fields start at zero, the first row rendered gets 1, and every later call to the renderer adds one more. The comment on indexQuestion says it is never reset, and the comment in the questions renderer says the counter is shared by every render for the life of the composer. So the number in the first column counts render calls. It does not say where the row stands in the list.

The two agree only in the simplest case, where every row is rendered exactly once and in order. A ZK grid backed by a model makes no such promise. It can ask the renderer for rows again when the grid is refreshed or its model is reordered, and it can leave rows further down until they come into view. Whether the page for this window turns on paging or sorting still has to be checked, but the renderer should not depend on the answer.

Take a questionnaire with five questions. The first pass shows 1 to 5. If the grid renders the same five rows again, the present code shows 6 to 10, because indexQuestion is already at 5. With the number taken from the model, the second pass shows 1 to 5 again, and so does any pass after it.

Order matters as well. Suppose the third question of a freshly opened window happens to be rendered before the others. Today it gets 1, since it is the first call, and whichever row comes next gets 2. Under the new code the third question gets 3 whenever it is drawn, because its element sits at index 2 of questionModelList and the label shows that index plus one.

Resetting the counters is the obvious smaller remedy, and I reject it. There is no clear moment in the renderer at which a new pass begins, and even a perfect reset would leave the out-of-order case wrong. Position is a fact about the model, and the composer already holds each model in a field, so I look the row's data up there. Once that is done the four counter fields serve no purpose. They are private, so they can go without touching anything outside the class.

I also consider asking the Row for its place among its siblings. That ties the number to how many row components the grid has created at that moment, which may differ from the full list if the grid builds them lazily. The model always holds the complete list. If it is reordered, the lookup follows the new order, which is what a reader of a numbered list expects.

The lookup compares by identity instead of using indexOf. indexOf relies on equals, and I do not want two entries that happen to count as equal to share the first one's number. The renderer receives the element that the model holds, so identity is the exact question to ask. The one input it cannot separate is the same instance placed in a list twice, where both rows would show the first position; that seems improbable for questions and scores. If the data is not in the model at all, the label is left empty, since any number there would be invented.

The cost is a linear scan for each row. A questionnaire probably holds tens of questions and a handful of risk categories, so this is negligible, and keeping a separate index in step with the model would be more machinery than the problem deserves. The order of assignments in doAfterCompose matters more now: the model field has to be set before the grid gets its model and renderer. It already is, and I want the comment there to say so, so that nobody swaps the statements later.

Several comments describe the counters and would become false: the overview at the top, the one in doAfterCompose, the one inside the questions renderer, and those on the two renderers for the old version. I reword them to speak of position in the model. The signatures of the renderer factory methods stay the same, so a subclass that calls or overrides them is unaffected.

A test should call a renderer for every element in order and expect 1 to n, then call it again with fresh rows and expect the same numbers. It should also render the last element first and expect n. Running this for all four renderers is worthwhile, because each must use its own model: giving the old questions renderer the new list would leave its labels empty or wrong. With old questions A, B, C and new questions A, C, the old grid should number C as 3 and the new grid should number its C as 2.

@@ -2,7 +2,8 @@
  * Backs a ZK window where a checker compares a pending questionnaire with its previous version and
  * then approves or rejects it. doAfterCompose reads both versions from arg, fills the
  * current-value labels, and reveals an old-value label only where the two differ. It also binds
- * four grids, each with its own model, renderer and row counter. Approve first runs validate(),
+ * four grids, each with its own model and renderer, and numbers their rows by model position.
+ * Approve first runs validate(),
  * which gathers the ids of questions, answers and scores dropped in the new version and asks the
  * engine to count them. Reject first requires a note. Both paths end in confirmDialogDoYes, which
  * picks a branch from the Action entry and then opens the notify page.
@@ -83,12 +84,6 @@
 
 	private Grid grdQuestions;
 	private Grid grdRiskCategories;
-	/**
-	 * Row-number counter for the new-questions grid; it is pre-incremented from 0, so the first
-	 * rendered row shows 1. The shown code never resets it.
-	 */
-	private int indexQuestion;
-	private int indexRiskCategory;
 
 	private ListModelList questionModelList;
 	private ListModelList riskCategoryModelList;
@@ -100,8 +95,6 @@
 
 	private Grid grdOldQuestions;
 	private Grid grdOldRiskCategories;
-	private int indexOldQuestion;
-	private int indexOldRiskCategory;
 
 	private ListModelList oldQuestionModelList;
 	private ListModelList oldRiskCategoryModelList;
@@ -174,8 +167,9 @@
 			lblOldEffEndDate.setVisible(true);
 		}
 
-		// Each grid gets its own model and renderer, and each renderer bumps its own counter, so
-		// the old and new grids are numbered independently.
+		// Each grid gets its own model and renderer, and each renderer numbers its rows by their
+		// position in that model, so the old and new grids are numbered independently. The model
+		// field must be set before the grid can render from it.
 		this.questionModelList = new ListModelList(questionnaire.getQuestions());
 		grdQuestions.setModel(this.questionModelList);
 		grdQuestions.setRowRenderer(createGridQuestionRowRenderer());
@@ -333,8 +327,8 @@
 			}
 
 			private void renderDataRow(Row row, final Question question) {
-				// The counter is shared by every render of this grid for the life of the composer.
-				new Label(++indexQuestion + "").setParent(row);
+				// Taken from the model, so rendering the grid again gives the same number.
+				new Label(getRowNumber(questionModelList, question)).setParent(row);
 
 				A view = new A(question.getQuestionName());
 				view.setParent(row);
@@ -381,7 +375,7 @@
 			}
 
 			private void renderDataRow(Row row, final Score score) {
-				new Label(++indexRiskCategory + "").setParent(row);
+				new Label(getRowNumber(riskCategoryModelList, score)).setParent(row);
 
 				A view = new A(score.getScoreName());
 				view.setParent(row);
@@ -411,8 +405,24 @@
 	}
 
 	/**
-	 * Uses the same columns as the new-questions renderer but keeps its own counter for the old
-	 * version's grid.
+	 * Returns the 1-based position of a row's data in its grid model as label text. The number
+	 * does not depend on how often, or in which order, the grid renders its rows.
+	 * Elements are matched by identity, so two entries that are equal to each other still get
+	 * their own numbers. Data that is not in the model gives an empty text.
+	 */
+	private String getRowNumber(ListModelList modelList, Object data) {
+		for (int i = 0; i < modelList.getSize(); i++) {
+			if (modelList.getElementAt(i) == data) {
+				return String.valueOf(i + 1);
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Uses the same columns as the new-questions renderer but numbers its rows by their position
+	 * in the old version's model.
 	 */
 	protected SerializableRowRenderer createGridOldQuestionRowRenderer() {
 		return new SerializableRowRenderer() {
@@ -423,7 +433,7 @@
 			}
 
 			private void renderDataRow(Row row, final Question question) {
-				new Label(++indexOldQuestion + "").setParent(row);
+				new Label(getRowNumber(oldQuestionModelList, question)).setParent(row);
 
 				A view = new A(question.getQuestionName());
 				view.setParent(row);
@@ -452,8 +462,8 @@
 	}
 
 	/**
-	 * Uses the same columns as the new risk-category renderer but keeps its own counter for the
-	 * old version's grid.
+	 * Uses the same columns as the new risk-category renderer but numbers its rows by their
+	 * position in the old version's model.
 	 */
 	protected SerializableRowRenderer createGridOldRiskCategoryRowRenderer() {
 		return new SerializableRowRenderer() {
@@ -464,7 +474,7 @@
 			}
 
 			private void renderDataRow(Row row, final Score score) {
-				new Label(++indexOldRiskCategory + "").setParent(row);
+				new Label(getRowNumber(oldRiskCategoryModelList, score)).setParent(row);
 
 				A view = new A(score.getScoreName());
 				view.setParent(row);
